The user ranking list decides who gets a gold, silver or bronze medal from the row's position on screen, not from the rank the server sends for each user. If two users share first place, the second one still gets silver. A user ranked 3 who appears fourth because of a tie gets plain text. A list that does not start at rank 1 hands out medals to users ranked far lower. Medals should follow each user's actual rank. Rows without a usable rank should keep looking the way they do today.

Right now bindItem reads holder.getLayoutPosition() and checks it against 3. Rows 0, 1 and 2 hide the rank TextView and show a medal chosen by setRankIcon. Every later row shows item.getRank() as text. The comment above that logic says it outright: the position comes from the layout, not the item's rank. So the medal a user gets depends only on where the row lands in the RecyclerView. The adapter uses no other signal, because the bean's rank field is only consulted in the text branch.

That breaks in the cases a ranking list actually has. Suppose ranks are "1", "1", "3" at positions 0, 1 and 2. Today they render as gold, silver and bronze, although two users are tied for first. Suppose a tie pushes a rank "3" user to position 3. Today that user gets the text "3" while the row above has a bronze medal. Suppose a row at position 0 carries rank "12", for example when the list does not start at the top. Today that row gets the gold medal.

I want the rank field to drive the medal. Ranks 1, 2 and 3 map to medal slots 0, 1 and 2, and any other number gets no medal and shows its text. With that, "1", "1", "3" render as gold, gold and bronze. A "3" at position 3 renders bronze, and a "12" at position 0 renders the text "12". The fragment that owns this adapter builds it with the item_user_integral_rank layout and a null list, then presumably feeds it pages from the server. The server-side rank is the only value that stays right across ties and pagination.

The rank is a string, so it has to be parsed. I trim it and use Integer.valueOf, and treat a NumberFormatException as having no rank. An empty or null rank, detected with TextUtils.isEmpty as the file already does, counts the same way. For those rows I fall back to the layout position, exactly as today, so position 1 with an empty rank still gets silver. I considered dropping the position rule entirely. That would silently strip the medals from any list whose beans lack a rank, and the existing code clearly expects empty ranks, since it writes "" back into the bean. Keeping the fallback limits the change to rows that really do carry a number. Zero and negative ranks parse fine but fall outside 1..3, so they show as text rather than a medal.

One small difference in the fallback: a negative layout position, such as RecyclerView's no-position value, used to pass the "position < 3" test. It then made the drawee visible while setRankIcon did nothing for it, leaving an empty medal slot. I require the position to be non-negative before it can become a medal slot, so that row shows the rank text instead. I think that is the saner outcome and not something a caller depends on.

I keep setRankIcon as the single place that loads a medal, but its switch is three copies of the same FrescoImageLoader.loadResImage call with the x47 and y59 dimensions, differing only in the mipmap id. Now that the slot comes from a computed index, a static array holding ic_home_rank_first, ic_home_rank_second and ic_home_rank_third is the natural lookup. Both the resolver and the loader can bound themselves against its length instead of a literal 3. The loader still ignores an index outside the array and changes nothing. Its doc comment changes from "position" to "medal slot" so it stays true. A sentinel constant for "no medal" keeps the branch in bindItem readable.

bindItem itself barely changes shape. It asks for a medal index first. If there is one, it hides the rank TextView, shows the drawee and loads the icon. Otherwise it shows the text, keeping the existing step that writes an empty rank back as "" before display. The name, company, score and level lines below are untouched, and convert still casts and delegates, so the ClassCastException behaviour for foreign items stays. The constructor and the class name are also unchanged, which keeps the fragment compiling as it is. The file's opening comment describes medals by layout position, and the inline comment in bindItem insists on it, so both get rewritten to describe the rank-first rule and its fallback.

Tests should pin down the mapping first. Rank "1", "2" and "3" give slots 0, 1 and 2 regardless of position. A duplicate "1" gives slot 0 twice. " 2 " with spaces still gives slot 1. "4", "0" and "-1" give no medal. Then the fallback: null, "" and a non-numeric string such as "abc" give the position-based slot for positions 0 to 2 and no medal from position 3 on. A negative position with an empty rank also gives no medal. For the view side, a medal row should have the TextView gone and the drawee visible. A text row should show the rank string, or "" when the rank was empty.

One thing still to check is whether the server ever sends ranks with decoration, such as a suffix. If it does, those rows take the position fallback and look as they do today, which is acceptable for now.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the user ranking list. convert casts each item to UserRakingListSelfBean.ListBean,
- * and bindItem shows a medal for the first three layout positions or the rank text after them. It
- * then fills in the user's name, company, score and level, while setRankIcon picks the medal image
- * for positions 0 to 2.
+ * and bindItem shows a medal for items ranked 1 to 3 or the rank text for everyone else, falling
+ * back to the first three layout positions only when an item has no numeric rank. It then fills
+ * in the user's name, company, score and level, while setRankIcon picks the medal image for
+ * medal slots 0 to 2.
  */
 package com.gartenix.goldlead.adapter.integral;
 
@@ -22,20 +23,28 @@
 
 public class IntegralUserAdapter extends BaseQuickAdapter {
 
+    private static final int NO_MEDAL = -1;
+
+    private static final int[] MEDAL_RES = {
+            R.mipmap.ic_home_rank_first,
+            R.mipmap.ic_home_rank_second,
+            R.mipmap.ic_home_rank_third
+    };
+
     public IntegralUserAdapter(int layoutId, List data) {
         super(layoutId, data);
     }
 
     protected void bindItem(BaseViewHolder holder, UserRakingListSelfBean.ListBean item) {
-        // Position comes from the layout, not the item's rank, so row 1 gets the second-place
-        // medal whatever its rank field says.
-        int position = holder.getLayoutPosition();
+        // The item's rank decides the medal, so tied users share it; the layout position is only
+        // used for items whose rank is missing or not a number.
+        int medalIndex = resolveMedalIndex(item, holder.getLayoutPosition());
         SimpleDraweeView drawee = holder.getView(R.id.raking_num_img);
         TextView num = holder.getView(R.id.raking_num);
-        if (position < 3) {
+        if (medalIndex != NO_MEDAL) {
             num.setVisibility(View.GONE);
             drawee.setVisibility(View.VISIBLE);
-            setRankIcon(drawee, position);
+            setRankIcon(drawee, medalIndex);
         } else {
             num.setVisibility(View.VISIBLE);
             drawee.setVisibility(View.GONE);
@@ -57,33 +66,45 @@
     }
 
     /**
+     * Picks the medal slot for an item: ranks 1, 2 and 3 map to slots 0 to 2 and any other number
+     * gets no medal. Only when the rank is missing or not a whole number does a non-negative layout
+     * position below the number of medals decide instead.
+     */
+    private int resolveMedalIndex(UserRakingListSelfBean.ListBean item, int position) {
+        Integer rank = parseRank(item.getRank());
+        if (rank == null) {
+            return position >= 0 && position < MEDAL_RES.length ? position : NO_MEDAL;
+        }
+        if (rank >= 1 && rank <= MEDAL_RES.length) {
+            return rank - 1;
+        }
+        return NO_MEDAL;
+    }
+
+    private Integer parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads a medal resource at the x47 by y59 dimension size and makes the image visible; a
-     * position outside 0..2 changes nothing.
+     * medal slot outside 0..2 changes nothing.
      */
-    private void setRankIcon(SimpleDraweeView drawee, int position) {
-        switch (position) {
-            case 0:
-                FrescoImageLoader.loadResImage(drawee,
-                        R.mipmap.ic_home_rank_first,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.x47),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.y59));
-                drawee.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                FrescoImageLoader.loadResImage(drawee,
-                        R.mipmap.ic_home_rank_second,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.x47),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.y59));
-                drawee.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                FrescoImageLoader.loadResImage(drawee,
-                        R.mipmap.ic_home_rank_third,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.x47),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.y59));
-                drawee.setVisibility(View.VISIBLE);
-                break;
+    private void setRankIcon(SimpleDraweeView drawee, int medalIndex) {
+        if (medalIndex < 0 || medalIndex >= MEDAL_RES.length) {
+            return;
         }
+        FrescoImageLoader.loadResImage(drawee,
+                MEDAL_RES[medalIndex],
+                mContext.getResources().getDimensionPixelSize(R.dimen.x47),
+                mContext.getResources().getDimensionPixelSize(R.dimen.y59));
+        drawee.setVisibility(View.VISIBLE);
     }
 
     /**
